BaseRepository can only hand a repository the payload of a response. If the server answers with status 20000 and null data, which is a natural reply to a save or delete call, the subscriber gets a NullPointerException even though the call succeeded.

Repositories need a supported way to run such calls. Success should arrive as a plain signal that does not depend on the data. Any other status should still fail with BizErrorException carrying the code and message, and threading should match applySchedulers. Calls that do expect a payload must behave exactly as they do today.

ResultMapper does two jobs in one method. It compares statusCode with 20000 and throws BizErrorException if they differ, and then it returns httpResult.data!!. The second step assumes that every successful response carries data. The comment above that line already admits what happens otherwise: a 20000 status with null data throws a NullPointerException. As applySchedulers always maps through ResultMapper, a repository that uses it has no way to say that a call returns nothing but a status.

Take a response with statusCode 20000 and data null. Today the status check passes, data!! throws, and the subscriber's onError receives a NullPointerException for a call that the server accepted. A screen would probably show a failure after a save that worked, and the user might well repeat it. With a status-only path, the same response emits Unit through onNext and then completes as the source does. Now take statusCode 40001 with some statusMessage. ResultMapper throws BizErrorException with 40001 and that message, and the new path has to do precisely the same, whatever data holds.

I don't want to relax ResultMapper itself. Returning a nullable value from it would change the element type of applySchedulers from T to T?, and repositories that use the result as non-null would stop compiling. Hiding the null behind a cast would only move the crash into the subscriber, away from the place that knows the cause. For a call that promises a payload, null data under status 20000 is also a genuine contract breach, so failing there remains right.

The caller knows whether a payload is expected, so the choice belongs at the call site. I add a sibling extension, applyStatusSchedulers, with the same receiver type as applySchedulers but returning Observable<Unit>. It maps through a small StatusMapper that checks the status and never reads data. Unit is a better element than null, because a subscriber written in Kotlin gets a real non-null value, and operators such as flatMap can chain on it. I considered rx.Completable, which expresses the idea well, but its availability depends on the RxJava 1 version in the build. An Observable also composes directly with what applySchedulers returns.

The status rule must not exist twice. If 20000 were compared separately in each mapper, the two could drift apart, and a rejected save would then behave differently from a rejected load. So the comparison and the throw move into a private extension, requireSuccess, on BaseResponse<*>, and both mappers call it first. The star projection is enough because the check touches only statusCode and statusMessage. ResultMapper then reads data!! after the check, in the same order as now, so its results and its exceptions are unchanged.

The same reasoning applies to the threads. The chain in applySchedulers subscribes on Schedulers.io(), observes on the Android main thread and unsubscribes on Schedulers.io(). I move those three operators, in that order, into a private generic helper, ioToMain, and let both public extensions end with it. The mapping still sits upstream of subscribeOn and observeOn, so the status check runs on the io side and its exception is delivered on the main thread, as the existing comment on applySchedulers promises.

There are a few edge cases to settle. If a response has status 20000 and does carry data, the status-only path ignores the data and still emits Unit, which lets a repository use it when the body is of no interest. If the status is not 20000 and data is null, the check throws before anything looks at data, so both paths report BizErrorException. The service method must still declare some type for T, since Gson parses the response before either mapper runs; a body that does not fit that type fails earlier, and this work does not alter that.

For existing users nothing moves. WristDataService extends BaseRepository<WristApi> and overrides createProvider, and the application class assigns okHttpClient; neither is touched. ResultMapper and applySchedulers keep their names, signatures and visibility, while the new mapper and both helpers are private. Only applyStatusSchedulers joins the surface that subclasses see. I also want the file comment to mention the second outcome, and the comment on the null case to point to the mapper for calls without a payload.

A test should pin down four cases with the schedulers replaced by immediate ones. Status 20000 with null data emits exactly one Unit and no error through applyStatusSchedulers. Status 20000 with non-null data does the same there. Status 40001 gives BizErrorException through both extensions, with the same code and message. Finally, applySchedulers still returns the payload for status 20000 and still raises NullPointerException when that payload is null, so that the strict contract is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client and API service for each repository lazily, then turns wrapped RxJava
- * responses into plain payloads. Subclasses supply the service factory through createProvider.
+ * responses into plain payloads, or into a bare success signal for calls that return no payload.
+ * Subclasses supply the service factory through createProvider.
  * okHttpClient in the companion must be assigned before retrofit is first read, because the
  * factory passes it to the builder.
  */
@@ -38,15 +39,34 @@
         get() = lazyService.value
 
     /**
+     * Fails with [BizErrorException] when the status code is not 20000. Both mappers share this
+     * check, so a rejected call surfaces the same way with or without a payload.
+     */
+    private fun BaseResponse<*>.requireSuccess() {
+        if (statusCode != 20000) {
+            throw BizErrorException(statusCode, statusMessage)
+        }
+    }
+
+    /**
      * Unwraps the payload of a response, failing with [BizErrorException] when the status code is not 20000.
      */
     inner class ResultMapper<T> : Func1<BaseResponse<T>, T> {
         override fun call(httpResult: BaseResponse<T>): T {
-            if (httpResult.statusCode != 20000) {
-                throw BizErrorException(httpResult.statusCode, httpResult.statusMessage)
-            }
-            // A 20000 status with null data throws a NullPointerException here.
+            httpResult.requireSuccess()
+            // A 20000 status with null data throws a NullPointerException here. Calls that return
+            // no payload go through StatusMapper instead.
             return httpResult.data!!
+        }
+    }
+
+    /**
+     * Checks the status of a response and ignores its data, for calls whose success carries no
+     * payload.
+     */
+    private inner class StatusMapper<T> : Func1<BaseResponse<T>, Unit> {
+        override fun call(httpResult: BaseResponse<T>) {
+            httpResult.requireSuccess()
         }
     }
 
@@ -55,8 +75,19 @@
      * subscribers on the main thread.
      */
     fun <T> Observable<BaseResponse<T>>.applySchedulers(): Observable<T> {
-        return this.map(ResultMapper<T>())
-            .subscribeOn(Schedulers.io())
+        return this.map(ResultMapper<T>()).ioToMain()
+    }
+
+    /**
+     * Counterpart of applySchedulers for calls that return no payload, on the same threads. Emits
+     * Unit for each response with status 20000, whether its data is null or not.
+     */
+    fun <T> Observable<BaseResponse<T>>.applyStatusSchedulers(): Observable<Unit> {
+        return this.map(StatusMapper<T>()).ioToMain()
+    }
+
+    private fun <R> Observable<R>.ioToMain(): Observable<R> {
+        return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
     }
